The address list always shows every saved address, so someone with many entries has to scroll to find one. Let the screen hand the adapter a search text that narrows the rows by village name, house number, contact name or phone, ignoring case. Several words separated by spaces, including the full-width space, must all match, though each may match a different field, so a village and a house number can be typed together. Blank text shows everything in the present order, and screens that never search must behave as they do now.

At present the adapter has one source of rows. getItemCount returns collection.size and onBindViewHolder reads collection[position], so whatever list is assigned is shown in full. The only way a screen can narrow the list is to assign a shorter collection, which means it has to keep the complete list somewhere else and repeat the matching itself. The adapter already holds all the data and knows which fields a row displays, so the narrowing belongs here.

I want the search text to be a second observable property beside collection, because that is how this class already takes input: assign a value and the rows redraw. Filtering in the activity and reassigning collection would work too, but then collection would stop meaning "all the addresses". Android's Filterable interface is another option, but it brings a background filter and result publishing that seem too much for an address book, which is probably short. A synchronous pass over the list should do.

The risk is in letting the count and the bound item come from different lists. If getItemCount used the narrowed list while onBindViewHolder still indexed collection, the number of rows would be right but their contents wrong, and a tap would report the wrong entity. So I keep one private list, rows, and both methods read it. It is recomputed in one function, updateRows, which runs when either property is assigned and then calls notifyDataSetChanged. The order of the two assignments therefore does not matter: loading addresses after the text is set filters the fresh data as well.

For an example, take two addresses in the village "Sunrise Garden", with house numbers "3-302" and "5-101", where no phone or contact name contains 302. Today the count is 2 and there is nothing to assign that would change that short of another collection. With query set to "sunrise 302", the text splits into "sunrise" and "302". The first address has the one in its village name and the other in its house number, so it stays. The second lacks "302" and drops out. The count becomes 1 and position 0 binds "3-302".

That example is also why I split into terms instead of looking for the whole text as one substring. No single field holds "sunrise 302", so a plain substring test would find nothing for the most natural thing to type. Each term has to occur somewhere, and different terms may hit different fields. The regular expression class \s does not cover the ideographic space U+3000, which a Chinese keyboard can easily produce, so I add it to the separator explicitly.

Blank text needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces produce empty pieces too, so I drop those before matching. When no terms remain, rows becomes collection itself and not a copy. This matters because the existing comment speaks of items changing inside the same list: a caller that does so and then notifies the adapter directly still sees the current contents, as it does now. While a search is active the narrowed list is separate, so such a caller has to reassign collection or query to have the change matched again.

The four matched fields go into a list of CharSequence?, which accepts them whether or not the model declares them nullable, and a null one simply does not match. I leave the sex label out, since it is a form of address chosen from a code and not something people search for. The generated injection code builds the adapter with no arguments, so the constructor stays as it is and query defaults to an empty string. The header comment promises one row per AddressModel, which no longer holds under a search, so it has to be reworded.

Tests should pin down that the default shows everything in order, that "sunrise 302" leaves only the first address, and that "SUNRISE" matches both. They should also cover text made only of spaces, a full-width space between terms, a text that matches nothing giving a count of 0, and assigning collection while a search is active. A tap on a narrowed row should report the entity that row displays. Calling notifyDataSetChanged probably needs Robolectric or an instrumented test. The search field on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shows address entries in a RecyclerView, one row per AddressModel, and reports a tapped row's
- * entity to a caller-supplied callback. Assigning collection replaces the data and redraws all
- * rows. Each bind writes the village name, house number, contact name, sex label, phone and
- * default-address marker into the inflated row.
+ * Shows address entries in a RecyclerView, one row per AddressModel that matches the current
+ * query, and reports a tapped row's entity to a caller-supplied callback. Assigning collection
+ * replaces the data, assigning query narrows it, and both redraw all rows. Each bind writes the
+ * village name, house number, contact name, sex label, phone and default-address marker into the
+ * inflated row.
  */
 package com.ralvotro.anxinbang.modules.address
 
@@ -29,17 +30,35 @@
      * same list does not redraw.
      */
     var collection: List<AddressModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every space-separated term of this text,
+     * ignoring case. Blank text, the default, shows the whole collection.
+     */
+    var query: String by Delegates.observable("") { _, _, _ ->
+        updateRows()
     }
     var clickListener: (AddressModel) -> Unit = {}
+
+    // collection itself while query is blank, otherwise the matching part of it in the same order.
+    private var rows: List<AddressModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressAdapter.ViewHolder =
             ViewHolder(parent.inflate(R.layout.item_address))
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(collection[position], clickListener)
+        holder.bind(rows[position], clickListener)
+    }
+
+    private fun updateRows() {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        rows = if (terms.isEmpty()) collection else collection.filter { it.matchesAll(terms) }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,3 +90,14 @@
 
     }
 }
+
+/**
+ * True when each term occurs in the village name, house number, contact name or phone. Different
+ * terms may match different fields, so a village and a house number can be combined.
+ */
+private fun AddressModel.matchesAll(terms: List<String>): Boolean {
+    val fields = listOf<CharSequence?>(village.name, house_no, contact.name, contact.phone)
+    return terms.all { term ->
+        fields.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+}
